Code that launches the my-gifts screen can choose the account and display name but not the tab, so it always lands on all gifts. Let callers ask for the recent gifts tab when they launch it. Existing launches must keep opening where they do today.

The screen already has the receiving half of this. readIntent takes an integer extra called intent_page_item, defaulting to 0, and stores it in pageItem. The sending half is missing: the start method that takes an id and a name puts only those two extras, and the comment in readIntent says outright that neither start overload supplies the page. A caller who wants recent gifts first has to build the intent by hand and know the raw key.

I want a start variant that also takes the page, with the existing three-argument one handing over to it with the first page. That keeps the name and page keys in one start method instead of copying the intent building a third time. A bare int at the call site says little, so I name the two positions as public constants. A separate method just for recent gifts would also work, but an int matches what readIntent already reads. The two-argument start can stay as it is, because a missing extra already means 0.

Take account "42" with the name "Lee". Today start(context, "42", "Lee") carries no page extra, so pageItem becomes 0. Afterwards the same call carries an explicit 0 and pageItem is still 0. The new call with PAGE_RECENT_GIFTS carries 1, so pageItem becomes 1. PersonalCenterActivity passes either a name or an empty string through the three-argument form, and both still reach the intent unchanged.

I pass the page through without a range check; the pager probably clamps a position outside its tabs, which is worth confirming. The constants have to follow the order of the tabs, so a test should launch with each one and check which tab is selected, and also pin that the three-argument start yields page 0. The comment in readIntent becomes false once a start method supplies the page, so it needs rewording to speak only of the two-argument form.

@@ -45,13 +45,25 @@
     private List<Fragment> fragments;
 
 
-    /**
-     * Launches with both the account id and the display name as extras.
+    // Tab positions that start accepts; they must match the order of the tabs in the pager.
+    public static final int PAGE_ALL_GIFTS = 0;
+    public static final int PAGE_RECENT_GIFTS = 1;
+
+    /**
+     * Launches with both the account id and the display name as extras, on the all gifts tab.
      */
     public static void start(Context context, String accountId, String accountName) {
+        start(context, accountId, accountName, PAGE_ALL_GIFTS);
+    }
+
+    /**
+     * Same as above, but opens on the given tab: PAGE_ALL_GIFTS or PAGE_RECENT_GIFTS.
+     */
+    public static void start(Context context, String accountId, String accountName, int pageItem) {
         Intent intent = new Intent(context, ForumMyGiftBaseActivity.class);
         intent.putExtra("intent_account_id", accountId);
         intent.putExtra("intent_account_name", accountName);
+        intent.putExtra("intent_page_item", pageItem);
         context.startActivity(intent);
     }
 
@@ -78,8 +90,8 @@
         if (getIntent() != null) {
             accountId = getIntent().getStringExtra("intent_account_id");
             accountName = getIntent().getStringExtra("intent_account_name");
-            // Neither start overload puts "intent_page_item", so launches through them open on tab
-            // 0.
+            // The two-argument start does not put "intent_page_item", so launches through it open
+            // on tab 0.
             pageItem = getIntent().getIntExtra("intent_page_item", 0);
 
             // The nickname fallback applies only to the logged-in user's own gifts, and only when
